Paging in the live feed of the event screen is unreliable. The next page is requested after the last row on screen, not after the last item already loaded, so a page made up only of videos gets requested again and older entries are never reached. A page still on its way when the event is replaced or reloaded is appended to the new feed, mixing events or leaving a gap. A failed page is only logged. Scrolling should always continue from what is loaded, late pages should be dropped, and a failed page should be requestable again.

The problem starts with the cursor. loadMoreLive takes the adapter's items, picks the last one and sends its id to getLive. What comes back is appended to the list in AppStorage, not to the adapter. So there are two lists, the rows and the stored items, and paging reads its position from one while writing its progress to the other. That only works while both end with the same item.

They do not have to. The adapter is filled from the stored list by refreshLive, which probably gathers videos into one row and leaves out types it cannot draw. Say the stored feed is photo a1, photo a2, and the next page brings videos v1 and v2. Both are stored, but the last row is probably still a2. The next call under the present lines is getLive("a2") again, the same v1 and v2 arrive, ids.add returns false for both, and nothing moves. Anything older than v2 stays out of reach for as long as that feed is kept.

Taking the id from the stored list fixes this at the root. With the same data the walk over a1, a2, v1, v2 ends with lastId equal to "v2", so the next request goes past the videos. I considered leaving the cursor on the adapter and asking it for its video row's contents, but that ties paging to how rows are drawn, and any other type without a row of its own would bring the fault back.

Deleted items need a decision. The stored list can hold items flagged as deleted, and I do not want to send the id of something the server may no longer know, because an unknown cursor could break paging where it works today. So the walk skips them and keeps the id of the last item that is not deleted. If nothing qualifies, lastId stays null and no request goes out, which takes the place of the present check for an empty adapter.

The second fault is about time. The callback checks isReady and then reads the feed from AppStorage at the moment the answer arrives. If another event has been loaded meanwhile, isReady is true again and the stored feed belongs to the new event, so items of the old one are appended to it. The menu and other screens reach this screen through newIntent, so replacing the shown event is an ordinary path and not an exotic one.

A reload of the same event suffers in a quieter way. Suppose three pages are loaded and the fourth is on its way when the guest list requests an update. The reload stores a fresh model that probably holds just the first page. The late answer then lands directly behind it, pages two and three are missing, and with the cursor now read from the stored list, the hole would never be filled. Correcting the cursor alone would therefore make this case stick, which is why both belong together.

For this I keep the running call in a field and cancel it when a new model is stored, and also when the activity is destroyed. The second place matters because AppStorage is shared: an instance torn down by a rotation could otherwise still write into the feed its successor shows. Cancelling alone is not quite enough, since Retrofit reports a cancelled call through onFailure and an answer may already be queued for the main thread. Both callbacks therefore first compare their own call with the field and leave if it is no longer the current one. I compare the local variable, not the parameter, so nothing rests on which object the library hands back.

The same field gives a simple rule of one page at a time. When a call is pending, another onLoadMore returns at once. I also ask isReady before sending anything, because after a new intent the old rows may still be on screen while the stored event name is probably already the new one, and requesting a page with an old id in that state makes no sense.

The third fault is what happens after a page that adds no row. The scroll listener decides when to call onLoadMore, and a listener of this kind probably waits for the row count to grow before it fires again. I still have to check that in its class. After a failure the present code writes a log line and stops, so the count does not grow. The same holds for a page of only videos when the feed already has its video row: even with the right cursor, the listener might never ask for the page after it.

I solve that by replacing the listener with a new one, built exactly as initViews builds it now. The class may well have a reset of its own, but a fresh instance relies on nothing beyond the constructor and onLoadMore, both already used here. It happens after a page with new items, after a failure or an unsuccessful answer, and when a model is stored. It does not happen when a page brings nothing new, because that is how the feed ends, and renewing there would send the same request on every scroll. A successful answer without a body counts as the end too.

Some things stay as they are. The duplicate check over ids is untouched, refreshLive still runs after every usable page, and a failure of the current call is still logged with the same text. A cancelled call is no longer logged as an error, which seems right, as nothing went wrong. No caller has to change, since newIntent and RequestUpdateEvent are not touched.

Tests should pin down four things. With stored items a1, a2, v1, v2 the next request carries v2, and with v2 deleted it carries v1. An answer that arrives after another event or a reload has been stored leaves the new feed unchanged. After a failed request, the next scroll near the end sends the same id again. And a page holding only known ids does not lead to another request by itself.

@@ -141,6 +141,7 @@
 
     private LiveRecyclerAdapter mLiveRecyclerAdapter;
     private EndlessRecyclerViewScrollListener mLiveScrollListener;
+    private Call<LiveExtendedModel> mLiveCall;
     private final DialogHelper mDialogHelper = new DialogHelper();
 
     private boolean mIsLoaded;
@@ -193,6 +194,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLiveCall();
         if (!isChangingConfigurations()) {
             WebSocketManager.getInstance().stopSocket(this);
         }
@@ -251,13 +253,7 @@
         mLiveRecyclerAdapter.setOnPlayPresentationFullScreenListener(this);
         mLiveRecyclerView.setAdapter(mLiveRecyclerAdapter);
 
-        mLiveScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMoreLive();
-            }
-        };
-        mLiveRecyclerView.addOnScrollListener(mLiveScrollListener);
+        resetLiveScrollListener();
     }
 
     /**
@@ -319,6 +315,9 @@
             AppStorage.getInstance().setEventName(eventDetailsModel.getEventInnerModel().getName());
         }
         mIsLoaded = true;
+        // The stored feed starts over, so a page asked for the previous one no longer fits it.
+        cancelLiveCall();
+        resetLiveScrollListener();
 
         updateToolbar();
         updateBranding();
@@ -477,18 +476,56 @@
     }
 
     /**
-     * Loads the next page after the last feed item and keeps it in AppStorage with the rest.
+     * Starts the paging afresh: the next scroll near the end asks for a page again, even if the
+     * last one added no row.
+     */
+    private void resetLiveScrollListener() {
+        if (mLiveScrollListener != null) {
+            mLiveRecyclerView.removeOnScrollListener(mLiveScrollListener);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLiveRecyclerView.getLayoutManager();
+        mLiveScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadMoreLive();
+            }
+        };
+        mLiveRecyclerView.addOnScrollListener(mLiveScrollListener);
+    }
+
+    private void cancelLiveCall() {
+        if (mLiveCall != null) {
+            mLiveCall.cancel();
+            mLiveCall = null;
+        }
+    }
+
+    /**
+     * Loads the next page after the last stored feed item, which need not have a row of its own,
+     * and keeps it in AppStorage with the rest.
      */
     private void loadMoreLive() {
-        List<LiveItemModel> shown = mLiveRecyclerAdapter.getItems();
-        if (shown.isEmpty()) return;
-        String lastId = shown.get(shown.size() - 1).getId();
-        ApiClient.getInstance().createService(PagesApiService.class).getLive(lastId)
-                .enqueue(new Callback<LiveExtendedModel>() {
+        if (!isReady() || mLiveCall != null) return;
+        LiveExtendedModel loaded = AppStorage.getInstance().getEventDetailsModel().getLiveExtendedModel();
+        if (loaded == null || loaded.getLiveItemModelList() == null) return;
+        String lastId = null;
+        for (LiveItemModel item : loaded.getLiveItemModelList()) {
+            if (!item.isDeleted()) lastId = item.getId();
+        }
+        if (lastId == null) return;
+
+        Call<LiveExtendedModel> liveCall =
+                ApiClient.getInstance().createService(PagesApiService.class).getLive(lastId);
+        mLiveCall = liveCall;
+        liveCall.enqueue(
+                new Callback<LiveExtendedModel>() {
                     @Override
                     public void onResponse(Call<LiveExtendedModel> call, Response<LiveExtendedModel> response) {
-                        if (!isReady() || response.body() == null
-                                || response.body().getLiveItemModelList() == null) {
+                        if (liveCall != mLiveCall) return;
+                        mLiveCall = null;
+                        if (!isReady()) return;
+                        if (response.body() == null || response.body().getLiveItemModelList() == null) {
+                            if (!response.isSuccessful()) resetLiveScrollListener();
                             return;
                         }
                         LiveExtendedModel stored = AppStorage.getInstance().getEventDetailsModel().getLiveExtendedModel();
@@ -497,17 +534,24 @@
                         for (LiveItemModel item : stored.getLiveItemModelList()) {
                             ids.add(item.getId());
                         }
+                        boolean hasNewItems = false;
                         for (LiveItemModel item : response.body().getLiveItemModelList()) {
                             if (ids.add(item.getId())) {
                                 stored.getLiveItemModelList().add(item);
+                                hasNewItems = true;
                             }
                         }
                         refreshLive();
+                        // A page without new items is the end of the feed.
+                        if (hasNewItems) resetLiveScrollListener();
                     }
 
                     @Override
                     public void onFailure(Call<LiveExtendedModel> call, Throwable t) {
+                        if (liveCall != mLiveCall) return;
+                        mLiveCall = null;
                         Log.e(TAG, "getLive: " + t.getMessage());
+                        resetLiveScrollListener();
                     }
                 });
     }
